The micro-matrix tests each click exactly one inner cell and check one id. A cell that opened the wrong item, or several cells that all opened the same item, would still pass as long as the sampled cell happens to be right. A click that starts two screens, or a stray start left over from loading, would also slip through unnoticed, and a missing cell fails with a bare NullPointerException. The tests should confirm that every cell in the article row and the icon grid opens its own item, that each click starts exactly one screen, and that failures say which cell went wrong.

Today both tests follow one pattern. They wait for the outer list, reach into a holder's nested RecyclerView, call findViewHolderForAdapterPosition on one position, performClick on its itemView and read the id extra of next(). In the type 35 test that is position 1 of the article row, expected "8109022". In the type 24 test it is position 3 of the icon grid, expected "8109014". Nothing else about the inner lists is checked beyond their item counts of 4 and 6.

The weakness is that a single sample says little about the mapping from cell to item. If the adapter bound every cell to the same listener, or handed each cell the id of its neighbour, the checked cell could still land on the right id while the others are wrong. The row comment even claims the matching id shows the click opened that article and not the row's first one, but the first one is never clicked, so the test cannot tell two cells apart.

The second weakness comes from how next() works. It pops the oldest recorded start, so the assertion reads whichever start is at the front of the queue. If loading the fragment started something, or if one click started two screens, the test would either read the wrong intent or leave an extra one behind without noticing. The header comment already warns that each call must come right after the start it reads; nothing enforces it.

Third, when a cell is not laid out, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException on itemView. That gives no hint which position was missing.

I want one small private helper next to next() that takes the nested RecyclerView and a position, asserts the holder exists with a message naming the position, clicks it, pops the resulting start, asserts it is not null, and asserts that next() is empty afterwards. It returns the single intent. Both tests then route every inner click through it. I prefer this to repeating the null checks inline in each test because the same three assertions apply to every click, and the messages stay consistent.

With the helper in place, each test gains a loop over the inner adapter's item count that clicks every cell and collects the ids in a HashSet. Set.add returning false means two cells opened the same item, so asserting it true catches duplicates, with the failing position in the message. In the type 35 row every start should also be NewsDetailActivity, the same class the existing check expects for position 1, so the loop asserts that too. For the grid I do not assert a target class, because nothing in the test says which screen an icon opens; I only assert that the id extra is present and distinct. After the row loop I also check that the set contains "8109022", tying the loop back to the known value.

Before any click, each test asserts next() is null once the outer list has loaded. In the type 35 test the route's own start has already been consumed by the next() call passed to buildActivity, so an empty queue means loading started nothing. In the type 24 test the fragment route records no start at all, as its comment says, so the same assertion turns that comment into a check.

As an example, take the row with four articles. Today a click on position 1 yields "8109022" and the test passes regardless of what positions 0, 2 and 3 open. With the loop, positions 0 to 3 are clicked in turn; if positions 0 and 1 both yielded "8109022", the second add returns false and the assertion fails with "duplicate id at 1". For the grid, position 3 still gives "8109014", and the loop clicks positions 0 to 5, expecting six different non-null ids.

Edge cases: clicking position 1 again inside the loop is harmless, since the first click's start was popped and the helper insists the queue is empty after each click. If the inner lists are wider than the screen, some cells might not be laid out; the helper then fails with a message naming the position rather than an NPE, which is the honest result. The loop bound comes from getAdapter().getItemCount(), already asserted as 4 and 6, so the loop cannot silently run over fewer cells.

The imports need java.util.HashSet and java.util.Set plus static assertNotNull and assertNull. The header comment gains a sentence saying that every click must start exactly one screen and that each inner cell opens a different item, and the existing click comments stay accurate because the positions and expected ids do not change.

No existing assertion is loosened: the class name check and both concrete ids remain, and the controller teardown lines stay where they are.

@@ -4,7 +4,8 @@
  * Each test waits for the outer list, casts its holders to the expected classes, then reaches into
  * a holder's nested RecyclerView and clicks one inner cell. The id extra of the started intent
  * shows which item the click opened. The static next() helper pops starts in the order they
- * happened, so each call must come right after the start it reads.
+ * happened, so each call must come right after the start it reads. Every inner click must start
+ * exactly one screen, and each cell of an inner list must open a different item.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.mvp.micromatrixpage;
 
@@ -21,6 +22,9 @@
 import com.fenmevik.testsupport.Idle;
 import com.fenmevik.testsupport.TestServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +53,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the cell at the given position of a nested list and returns the one activity start
+     * that the click recorded. Fails when the cell is not laid out, when the click starts nothing
+     * or when it starts more than one screen.
+     */
+    private static Intent clickCell(RecyclerView inner, int position) {
+        RecyclerView.ViewHolder cell = inner.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", cell);
+        cell.itemView.performClick();
+        Intent started = next();
+        assertNotNull("cell " + position + " started nothing", started);
+        assertNull("cell " + position + " started more than one screen", next());
+        return started;
+    }
+
     @Test
     public void typeThirtyFiveShowsTheArticleRow() {
         TestServer.url();
@@ -57,17 +78,28 @@
         // Requires one adapter item and one attached child, because the single row must be both
         // bound and laid out before its holder can be fetched.
         assertTrue(Idle.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 5000));
+        // The route's own start was consumed above, so loading must have started nothing else.
+        assertNull(next());
         NewMicromatrixListHolder row = (NewMicromatrixListHolder) list.findViewHolderForAdapterPosition(0);
         RecyclerView articles = row.itemView.findViewById(R.id.recyclerView);
         // The row's inner list holds the block's four articles side by side.
         assertEquals(4, articles.getAdapter().getItemCount());
 
         // Clicks position 1, the second article in the row.
-        articles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = next();
+        Intent detail = clickCell(articles, 1);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The matching id shows that the click opened that article and not the row's first one.
         assertEquals("8109022", detail.getStringExtra("id"));
+
+        // Every article in the row opens the detail page of a different article.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < articles.getAdapter().getItemCount(); i++) {
+            Intent each = clickCell(articles, i);
+            assertEquals(NewsDetailActivity.class.getName(), each.getComponent().getClassName());
+            assertNotNull("no id at " + i, each.getStringExtra("id"));
+            assertTrue("duplicate id at " + i, ids.add(each.getStringExtra("id")));
+        }
+        assertTrue(ids.contains("8109022"));
         controller.pause().stop().destroy();
     }
 
@@ -86,14 +118,24 @@
         // Waits for five adapter items with more than one child, so that position 1 is laid out
         // before it is checked.
         assertTrue(Idle.until(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1, 5000));
+        // Neither the fragment route nor loading the list has started any screen.
+        assertNull(next());
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof OldMicromatrixListItemHolder);
         OldMicroMatrixRoundNavigationGridHolder grid = (OldMicroMatrixRoundNavigationGridHolder) list.findViewHolderForAdapterPosition(0);
         // The nested grid of the first item holds six icons.
         assertEquals(6, grid.recyclerView.getAdapter().getItemCount());
 
-        grid.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
         // The icon at position 3, the fourth one, opens the item whose id is checked.
-        assertEquals("8109014", next().getStringExtra("id"));
+        assertEquals("8109014", clickCell(grid.recyclerView, 3).getStringExtra("id"));
+
+        // Each of the six icons opens a different item.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.recyclerView.getAdapter().getItemCount(); i++) {
+            String id = clickCell(grid.recyclerView, i).getStringExtra("id");
+            assertNotNull("no id at " + i, id);
+            assertTrue("duplicate id at " + i, ids.add(id));
+        }
+        assertTrue(ids.contains("8109014"));
         host.pause().stop().destroy();
     }
 }
